The account tests check what InfoUtente shows after a login, what a failed login leaves behind and what logout clears. Nothing checks the home screen itself right after a successful login: that exactly one login row is stored, that the global login flag is set, and that the Login button gives way to Logout. A regression there would go unnoticed. The suite should cover that state directly.

The suite has three cases. The failure case checks that after a wrong password the home screen shows `btnLogin` as `View.VISIBLE`, that `getLoginRowCount()` is 0 and that `Globals.loginState` is false. The logout case checks the same count and visible `btnLogin` after logging out, but not the flag, plus `btnLogout` being `View.GONE`. The only success case goes straight to InfoUtente and checks the displayed fields and the stored `unique_id`. So the positive mirror of the failure case is never asserted on the home screen. If login ever stored a duplicate row, forgot to set `Globals.loginState`, or left the button swap to the next activity start, every current test would still pass. The logout test even clicks `btnLogout` right after `logIn` without checking it is shown, and `performClick` works on a hidden view anyway.

I want one new test that logs in as MARIO with the password the logout test already uses, "rossi2024". Then it checks the home screen's state after returning from Login. I mirror the failure test: `home.pause().resume()` so the resume-time refresh of the buttons runs, then assertions on the row count, the flag and both buttons. I could instead fold these checks into the logout test before its click. But that test is about logout, and a failure there would be harder to read. A separate case named after the behaviour keeps each test about one outcome, as the file already does.

The expected values follow from the other tests. After a failure the count is 0, the flag is false and Login is visible. After a success the count should be 1, the flag true, `btnLogin` `View.GONE` and `btnLogout` `View.VISIBLE`, the inverse of what the logout test asserts after logout, plus the flag. Asserting exactly 1 rather than "at least one" is deliberate. The login table probably holds a single user, and a second row would mean the old one was not replaced. I do not check any stored field beyond what the first test already covers. The only key the file reads from `getUserDetails()` is `unique_id`, and its value is tied to GIULIA.

For example, with MARIO and "sbagliata" the home screen today ends with count 0 and `btnLogin` visible. With MARIO and "rossi2024" the new test expects count 1, `Globals.loginState` true, `btnLogin` gone and `btnLogout` visible. A login that stored the row but never set the flag would now fail on `assertTrue`.

The only other thing needed is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. The new test uses `logIn`, `ActivityController`, `DatabaseHelper` and `Globals` exactly as the neighbouring tests do, so nothing else in the file or in the test support class has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginStoresOneRowAndSwapsTheButtons() throws Exception {
+		ActivityController<PickSegnAMainActivity> home = logIn(MARIO, "rossi2024");
+		// The home screen is paused and resumed so the checks below see its state after returning
+		// from Login, as in the failure case.
+		home.pause().resume();
+
+		// Exactly one row: a second login must replace the stored user, not add to it.
+		assertEquals(1, new DatabaseHelper(home.get()).getLoginRowCount());
+		assertTrue(Globals.loginState);
+		// The inverse of what logout leaves behind: Login is hidden and Logout is offered.
+		assertEquals(View.GONE, home.get().findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnLogout).getVisibility());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
 		ActivityController<PickSegnAMainActivity> home = Robolectric.buildActivity(PickSegnAMainActivity.class).setup();
 		Login login = submitLogin(home.get(), MARIO, "sbagliata");
